The size, enhancement and quality bars on the HD enlargement screen only relabel the start button between START and PRO. The steps the user picks are never sent with the image, so every request is processed the same way whatever the bars show. Each processing request should carry the size, enhancement and quality steps that were selected when processing started.

Today each seek bar listener stores its step in `sizeStep`, `enhanceStep` or `qualityStep` and calls `refreshStartBtState`. That only decides whether the button reads PRO. `startProcess` then walks the adapter data and calls `startService(path)` for each image. The intent built there holds only "path", "type" and the fresh "processId". The chosen steps go nowhere. A non-VIP user is even sent to the subscription screen for picking ×3 or ×4, yet a VIP who picks them gets a request no different from one at step 0. That is the gap: the controls the screen is built around have no effect on the work.

The fix is to put the three step indices on the same intent as the path. I pass them into `startService` as parameters rather than having it read the fields directly. `startProcess` is the single point where a run begins, and it disables all three bars before the loop. Reading the values once there and handing them down makes it explicit that every image in one run uses the same settings. Sending the step index is better than sending the label text ("×2", "中"). The labels are display strings, one of them in Chinese, and `SIZE_ARRAY` is shared by two bars, so the index is the stable value a service can interpret. I keep the existing extras and their keys exactly as they are, so whatever `GetPictureService` reads today still arrives unchanged. The new keys are purely additive. The service probably needs a matching change to act on "sizeStep", "enhanceStep" and "qualityStep", and that still has to be checked; until it reads them they are simply ignored.

For example, a user sets size to 2, enhancement to 3 and leaves quality at 0. Today each intent carries path, type and processId only. With the new lines each intent also carries sizeStep=2, enhanceStep=3 and qualityStep=0. On a fresh screen with no bar touched, all three fields are still at their default 0, so every request carries 0, 0, 0. That matches what the bars show.

Edge cases: the bars are disabled for the whole run, so the values cannot change between the first and last image of one batch. After completion they stay disabled, so a later SAVE tap does not reprocess with different values. The private `startService` gains parameters, but it is only called from `startProcess`. Its name still does not collide with the framework overload, because `startService(intent)` inside it takes a single `Intent`. The public `getClassIntent`, the `OnClick` entry point and the event handling are untouched, so the photo picker's launch call and the existing test keep working as before.

A test should launch the screen with two photos and set the bars to known steps, for example size 2 and quality 1. It should then start processing and inspect the started service intents. Each should still hold "path", "type" and a 32-character "processId", and also the three step extras with the values chosen. A second case with untouched bars should find all three extras equal to 0.

@@ -333,7 +333,8 @@
                 break;
             }
             String path = data.get(i);
-            String processId = startService(path);
+            // The bars are disabled above, so every image in this run gets the same steps.
+            String processId = startService(path, sizeStep, enhanceStep, qualityStep);
             Loger.e(TAG,"request processId : "+processId);
             processIdIndexMap.put(processId,i);
         }
@@ -344,11 +345,16 @@
 
     /**
      * 开启服务处理图片
-     */
-    private String startService(String path) {
+     * The size, enhancement and quality choices are sent as step indices (0 to 4, matching the
+     * positions in SIZE_ARRAY and QUALITY_ARRAY), not as their display labels.
+     */
+    private String startService(String path, int sizeStep, int enhanceStep, int qualityStep) {
         Intent intent = new Intent(this, GetPictureService.class);
         intent.putExtra("path", path);
         intent.putExtra("type", type);
+        intent.putExtra("sizeStep", sizeStep);
+        intent.putExtra("enhanceStep", enhanceStep);
+        intent.putExtra("qualityStep", qualityStep);
 
         // A random UUID with its dashes removed gives a 32-character id that the caller stores as
         // the map key.
